The per-line "capHeight" and "xHeight" values returned by getTextLayout do not describe the text being measured. Today they are read from a fresh paint at its default size, so every line of every string gets the same two numbers, whatever the text size in the model or the fontSize of a rich-text entry. Callers that align by cap height or x height get wrong offsets for anything that is not set at that default size. Each line should instead report cap and x heights for the font size actually used on it.

In getFontMetrics the cap height and x height are computed once, before the line loop. That happens on a new TextPaint(1) whose size is only the paint's own default multiplied by AMPLIFICATION_FACTOR. Nothing ties this paint to the layout. measureSpannedText builds its paint with model.mTextSize, and rich-text entries add AbsoluteSizeSpan runs with their own pixel sizes, but neither reaches the cap-height measurement. The method's doc comment admits this: every line gets the same two values. Other fields such as ascender, descender and height come from the layout and follow the real fonts. capHeight and xHeight do not, so they disagree with the rest of the line's geometry.

Take plain text with model.mTextSize of 36px at density 3. The paint default is 12px on Android, so today the "T" is measured at 1200px. The reported cap height is roughly a third of the correct value. With the fix the "T" is measured at 3600px, so capHeight and xHeight come out about three times larger and sit in proportion to the line's ascender. For a rich-text array whose second entry has fontSize 60 and wraps onto its own line, today both lines report identical values. With the fix the second line reports values for 60px.

I considered two simpler options. The first passes the model's text size into getFontMetrics. The second reads layout.getPaint().getTextSize(), which needs no signature change. Both are right for plain text, but both still give one value per string and ignore the per-entry fontSize that rich text supports. The layout already sizes each line's ascent from its largest run. So I want cap and x heights measured at the largest text size on that line, which fits the doc comment's new wording.

To find that size I walk the line's character range in runs with Spanned.nextSpanTransition over AbsoluteSizeSpan. A run with no size span uses the layout paint's size. A run with spans uses the last span returned, which is the same rule text rendering follows when several size spans overlap. A span created with dip true is multiplied by the density. The spans this class creates pass false, so their size is taken as pixels as before. Text that is not Spanned, and an empty line, fall back to the base size.

The measuring paint becomes a copy of layout.getPaint(), so typeface and anti-alias flags match what was laid out. Its size is set per line to the line size times AMPLIFICATION_FACTOR. The bounds height is then divided by AMPLIFICATION_FACTOR and the density in a small helper. That keeps the existing scaling trick for precision. The helper uses the constant where the old code wrote the literal 100f, and its values remain doubles in the map. One Rect is reused across measurements. Spanned needs a new import.

Some edge cases are deliberate. Trailing whitespace or a newline outside any size span counts as a base-size run, so the line takes at least the base size. That matches how the layout treats those characters for ascent. Image-only entries carry no size span, so their line uses the base size unless text on the same line is larger. Bold or italic StyleSpans are not taken into account. Cap height depends mainly on size, and the old code ignored style too.

Nothing else in the map changes. The keys, the other values and the order of entries are untouched, and so are the signatures of getTextLayout and measureSpannedText. A caller still gets the same list shape from getTextLayout, with a width already converted to pixels. Only capHeight and xHeight change, and after this they can differ from line to line. The method's doc comment is reworded so it no longer says the values are shared.

A test should check several things. First, plain text at two model sizes gives cap heights roughly proportional to those sizes. Second, a rich-text list whose entries have different fontSize values and land on separate lines reports a larger capHeight on the larger line. Third, xHeight stays below capHeight on every line. Finally, a mixed line takes the larger of the base size and its span sizes, not the smaller.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,23 +67,15 @@
      * Builds one map per layout line holding position, size, ascender, descender, baseline, cap
      * height, x height and the line's text, with each pixel value divided by the screen density.
      * For example, at density 2 a line whose top is 40px gets a "y" of 20. Cap height and x height
-     * come from a default-size paint rather than the text's own size, so every line gets the same
-     * two values.
+     * are measured at the largest text size used on each line, so a line set in a larger font
+     * reports larger values.
      */
     private final List<Object> getFontMetrics(CharSequence text, Layout layout, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ArrayList result = new ArrayList();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setTextSize(textPaint.getTextSize() * AMPLIFICATION_FACTOR);
-        Rect capHeightRect = new Rect();
-        textPaint.getTextBounds(CAP_HEIGHT_MEASUREMENT_TEXT, 0, 1, capHeightRect);
-        // The bounds height is divided by the amplification and then by density. For example, a
-        // height of 870 at density 3 gives 870 / 100 / 3 = 2.9.
-        double capHeight = capHeightRect.height() / 100f / metrics.density;
-        Rect xHeightRect = new Rect();
-        textPaint.getTextBounds(X_HEIGHT_MEASUREMENT_TEXT, 0, 1, xHeightRect);
-        double xHeight = xHeightRect.height() / 100f / metrics.density;
+        // Copying the layout's paint keeps the typeface and flags the text was laid out with.
+        TextPaint textPaint = new TextPaint(layout.getPaint());
+        Rect boundsRect = new Rect();
         int lineCount = layout.getLineCount();
         for (int lineCountIndex = 0; lineCountIndex < lineCount; lineCountIndex++) {
             Rect lineBounds = new Rect();
@@ -97,6 +90,9 @@
             // give a positive ascender.
             commit.put("ascender", (-layout.getLineAscent(lineCountIndex)) / metrics.density);
             commit.put("baseline", (layout.getLineBaseline(lineCountIndex)) / metrics.density);
+            textPaint.setTextSize(getLineTextSize(text, layout, lineCountIndex, metrics.density) * AMPLIFICATION_FACTOR);
+            double capHeight = measureBoundsHeight(textPaint, CAP_HEIGHT_MEASUREMENT_TEXT, boundsRect, metrics.density);
+            double xHeight = measureBoundsHeight(textPaint, X_HEIGHT_MEASUREMENT_TEXT, boundsRect, metrics.density);
             commit.put("capHeight", capHeight);
             commit.put("xHeight", xHeight);
             // getLineEnd includes trailing whitespace and newlines, so they appear in the line's
@@ -106,6 +102,42 @@
             result.add(commit);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest text size in pixels used on the given line. Runs without an
+     * AbsoluteSizeSpan use the layout paint's size; runs with one use the span applied last.
+     */
+    private final float getLineTextSize(CharSequence text, Layout layout, int line, float density) {
+        float baseSize = layout.getPaint().getTextSize();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (!(text instanceof Spanned) || start >= end) {
+            return baseSize;
+        }
+        Spanned spanned = (Spanned) text;
+        float lineSize = 0;
+        for (int runStart = start; runStart < end; ) {
+            int runEnd = spanned.nextSpanTransition(runStart, end, AbsoluteSizeSpan.class);
+            AbsoluteSizeSpan[] sizeSpans = spanned.getSpans(runStart, runEnd, AbsoluteSizeSpan.class);
+            float runSize = baseSize;
+            if (sizeSpans.length > 0) {
+                AbsoluteSizeSpan sizeSpan = sizeSpans[sizeSpans.length - 1];
+                runSize = sizeSpan.getDip() ? sizeSpan.getSize() * density : sizeSpan.getSize();
+            }
+            lineSize = Math.max(lineSize, runSize);
+            runStart = runEnd;
+        }
+        return lineSize;
+    }
+
+    /**
+     * The bounds height is divided by the amplification and then by density. For example, a
+     * height of 870 at density 3 gives 870 / 100 / 3 = 2.9.
+     */
+    private final double measureBoundsHeight(TextPaint paint, String measurementText, Rect bounds, float density) {
+        paint.getTextBounds(measurementText, 0, measurementText.length(), bounds);
+        return bounds.height() / AMPLIFICATION_FACTOR / density;
     }
 
     private final CharSequence parseRichText(RichTextHelper.RichText richText) {
